In the brand list, small actions throw away what the user was looking at. Following a brand rebinds its whole row, loading another page refreshes every row, and any rebind or recycling sends that row's topic strip back to its first cell. Please make the list hold steady. A successful follow should change only the follow button of a row still on show, and a later page should leave existing rows alone. Each brand's strip should reappear where the user left it. Filling an empty list should still refresh everything, with all strips at the start.

The complaint has three triggers, and for two of them, the follow and the new page, the adapter answers the change with more rebinding than the change needs. On a successful follow, `onSuccess` flips `isFollowing` and calls `notifyItemChanged(position)`, which binds the whole row again. `addListData` calls `notifyDataSetChanged()`, which rebinds every row on screen. Each of those binds, when the brand has topics, reaches `brandTopics`, which gives the nested `RecyclerView` a brand new `BrandTopicAdapter`.

The new topic adapter is what the user notices most. Replacing the adapter makes the strip lay itself out from its first cell, and nothing in the bind remembers where it was. Ordinary vertical scrolling has the same effect, because a row that leaves the screen and comes back through recycling also gets a new adapter. So fixing only the follow button would leave the most common case untouched.

I take the follow button first. The label, text colour and background all derive from `isFollowing`, so they can be drawn by one small function, `showFollowStatus`, called both from the normal bind and after a successful request. That keeps the property the present comment cares about, namely that the three always agree. The Chinese labels, the two colours and the two drawables stay the same.

After success, the holder that was tapped may no longer show that brand, since the request takes time and the user can scroll. `refreshFollowStatus` therefore checks that the item at `holder.adapterPosition` is the very same `BrandBean` object. If it is, the button is redrawn directly. If not, the function finds the brand's current index and calls `notifyItemChanged` for it, and when the brand has left the list it does nothing.

This check also behaves sensibly at its limits. A recycled holder reports -1 as its position, and `getOrNull(-1)` returns null, so the fallback runs. If some wrapper shifted the positions, the identity test would fail and the code would again fall back to `notifyItemChanged`, which is the present way of refreshing. I flip the flag on `data` itself instead of on `mData[position]`, because `data` is the brand whose id went into the request, whatever has happened to the list since.

A payload passed to `notifyItemChanged` is the usual alternative. It would need an override of the payload variant of `onBindViewHolder`, and the base adapter's exact signatures would have to be checked for that. Drawing the button on the holder we already have gives the same visible result with less machinery, and it involves no item change animation. I would choose payloads if several parts of the row needed separate updates, but here there is only one.

For the strips, I want a remembered position for each brand, keyed by `brandId`, because rows are reused between brands and a holder is the wrong owner for that state. A `SparseArray` on the adapter suits an `Int` key. The value is the first visible cell and its offset in pixels. With the cell alone, a strip would snap to a cell edge when it came back.

`LinearLayoutManager` can also produce a saved state object, which looks simpler at first. However, the manager keeps the object it is given until the next layout and can invalidate it if another scroll request arrives in between. A row that is bound early and then reused before layout could in that way damage the remembered copy. Two plain integers passed to `scrollToPositionWithOffset` avoid the sharing, and every bind of a brand with topics replaces any request left over from an earlier one.

The offset has to use the same measure that the layout manager uses when it places the cell, including decorations and margins, otherwise the strip would shift a little on every restore. `OrientationHelper` provides exactly that. In a right-to-left layout the manager measures the offset from the end side, so the saving code takes the distance from the end there and from the start otherwise.

Saving happens when the strip's scroll state becomes idle. That covers a drag, a completed fling, and a fling cut short because the row leaves the screen, since a `RecyclerView` stops scrolling when it is detached. One listener can serve all strips if each strip carries its current `brandId` as its tag. It is registered in `inflaterView`, next to the spacing decoration and for the same reason: registering it on each bind would stack up copies.

Take a strip dragged until cell 3 is the first visible one, with 25 pixels of it hidden on the left. Under the present lines, a successful follow rebinds the row and the strip goes back to cell 0. With the new lines the strip is not touched at all. If the row scrolls away and returns, the stored pair is position 3 and offset -25, and `scrollToPositionWithOffset(3, -25)` puts the strip back there. A brand with nothing stored gets position 0 and offset 0, which is today's starting point.

Paging is the last part. With 20 brands loaded and a page of 10 arriving, the present code announces that everything changed. The new code calls `notifyItemRangeInserted(20, 10)`, so the 20 existing rows are not rebound. When the list is empty before the call, I keep `notifyDataSetChanged()`. The brand index activity starts with an empty list and fills it through `addListData`, so this path matters for the first page. It is also the safe one if a list has been emptied without notice, because a range insert would then contradict what the `RecyclerView` believes. The remembered positions are cleared at that point, so a list filled afresh starts its strips at the beginning, as it does now.

A few limits are worth stating. Positions live as long as the adapter and are not saved across activity recreation. If the same brand occurs in two rows, both share one remembered position, which seems reasonable for the same set of topics. If a brand later has fewer topics than the stored cell index, the layout manager discards the out-of-range position and starts from the first cell. Two quick taps on the follow button still send two requests, because that is a separate question from keeping the rows steady.

Tests should run against a real `RecyclerView`, since the behaviour depends on layout. One should scroll a strip, complete a follow successfully, and check that the strip keeps both its adapter and its position while the label changes. Another should recycle the row and check that cell and offset return, and that a different brand in the same holder starts at 0. A third should use an adapter data observer to confirm a range insert of 10 at 20 for a later page and a full refresh for the first. The case where success arrives after the row has been reused deserves its own test, because there the other brand's button must not change.

@@ -4,15 +4,18 @@
  * onCreateViewHolder inflates the row and sets up the nested RecyclerView's horizontal layout and
  * spacing once for each new view. bindData casts each item to BrandBean and fills the row. The
  * follow button calls ShareRequestManager.followedUser, and when that succeeds it flips
- * isFollowing in mData and rebinds the row. addListData appends later pages and refreshes the
- * whole list.
+ * isFollowing and redraws only the button while the row still shows that brand. The position of
+ * each topic strip is remembered by brandId and restored on bind. addListData appends later pages
+ * and announces only the new rows.
  */
 package com.rendator.android.adapter.brand
 
 import android.content.Context
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.OrientationHelper
 import android.support.v7.widget.RecyclerView
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -35,6 +38,45 @@
 
 class BrandAdapter(context: Context, data: ArrayList<BrandBean>) : CommonAdapter(context, data, -1) {
     /**
+     * The first visible cell of a topic strip and its offset in pixels from the strip's start.
+     */
+    private class TopicScroll(val position: Int, val offset: Int)
+
+    // Keyed by brandId, because rows are reused between brands.
+    private val topicScrolls = SparseArray<TopicScroll>()
+
+    // Shared by all strips; each strip carries the brandId it shows as its tag.
+    private val topicScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveTopicScroll(recyclerView)
+            }
+        }
+    }
+
+    private fun saveTopicScroll(topicView: RecyclerView) {
+        val brandId = topicView.tag as? Int ?: return
+        val layoutManager = topicView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        // The layout manager measures offsets from the right edge in right-to-left layouts.
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+        } else {
+            helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        }
+        topicScrolls.put(brandId, TopicScroll(position, offset))
+    }
+
+    private fun restoreTopicScroll(topicView: RecyclerView, brandId: Int) {
+        topicView.tag = brandId
+        val scroll: TopicScroll? = topicScrolls.get(brandId)
+        (topicView.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(scroll?.position ?: 0, scroll?.offset ?: 0)
+    }
+
+    /**
      * Builds the strip's items from at most six real topics. When the brand has six or more,
      * including exactly six, it adds a blank TopicBean whose topic_id is -1, which
      * BrandTopicAdapter shows as a "more" cell. For example, 8 topics give the first 6 plus the
@@ -53,13 +95,17 @@
         // A new adapter is attached on every bind, so a recycled row never shows the previous
         // brand's topics.
         val topicAdapter = BrandTopicAdapter(mContext,topicList,brandBean.brandId,brandBean.name,brandBean.desc)
-        (holder.getView(R.id.brand_topic_list) as RecyclerView).adapter = topicAdapter
-    }
-
-
-    /**
-     * The layout manager and spacing decoration are set here, once per inflated view. Adding the
-     * decoration during bind would stack another one each time the row is recycled.
+        val topicView = holder.getView(R.id.brand_topic_list) as RecyclerView
+        topicView.adapter = topicAdapter
+        // The new adapter starts at its first cell, so the remembered position is applied after it.
+        restoreTopicScroll(topicView, brandBean.brandId)
+    }
+
+
+    /**
+     * The layout manager, spacing decoration and scroll listener are set here, once per inflated
+     * view. Adding the decoration or the listener during bind would stack another one each time
+     * the row is recycled.
      */
     private fun inflaterView(layoutId: Int, parent: ViewGroup): View {
         val view = getInflater()?.inflate(layoutId, parent, false)
@@ -67,9 +113,36 @@
                 ?: throw TypeCastException("null cannot be cast to non-null type android.support.v7.widget.RecyclerView")
         recyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
         recyclerView.addItemDecoration(SpaceItemDecorationUtil.getSpaceItemDecoration(0, 0, 40, 0))
+        recyclerView.addOnScrollListener(topicScrollListener)
         return view!!
     }
 
+
+    /**
+     * The label text, text colour and background are all chosen from the same isFollowing flag, so
+     * they always agree.
+     */
+    private fun showFollowStatus(followView: TextView, data: BrandBean) {
+        val textColor = if (data.isFollowing) R.color.white else R.color.mediumGrey
+        followView.text = if (data.isFollowing) "已关注" else "关注"
+        followView.setTextColor(ContextCompat.getColor(mContext, textColor))
+        followView.setBackgroundResource(if (data.isFollowing) R.drawable.brand_follow_bg_p else R.drawable.brand_follow_bg_n)
+    }
+
+    /**
+     * Redraws only the button while the holder still shows this brand. Otherwise the brand's
+     * current row, if it has one, is rebound.
+     */
+    private fun refreshFollowStatus(holder: CommonViewHolder, data: BrandBean) {
+        if (mData.getOrNull(holder.adapterPosition) === data) {
+            showFollowStatus(holder.getView(R.id.follow_status) as TextView, data)
+            return
+        }
+        val index = mData.indexOfFirst { it === data }
+        if (index != -1) {
+            notifyItemChanged(index)
+        }
+    }
 
     protected fun bindBrandItem(holder: CommonViewHolder, data: BrandBean, position: Int) {
         if (position > mData.size) return
@@ -78,21 +151,12 @@
         holder.setText(R.id.place_name, "${data.place} | ${data.desc}")
         val followView = holder.getView(R.id.follow_status) as TextView
         followView.apply {
-            // The label text, text colour and background are all chosen from the same isFollowing
-            // flag, so they always agree.
-            if (data.isFollowing) {
-                text = "已关注"
-                setTextColor(ContextCompat.getColor(mContext, R.color.white))
-            } else {
-                text = "关注"
-                setTextColor(ContextCompat.getColor(mContext, R.color.mediumGrey))
-            }
-            this.setBackgroundResource(if (data.isFollowing) R.drawable.brand_follow_bg_p else R.drawable.brand_follow_bg_n)
+            showFollowStatus(this, data)
             setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {     //品牌关注
                     // The flag is toggled locally on success rather than read back from the
-                    // response. notifyItemChanged then reruns this bind so the label, colours and
-                    // background change together. On failure only the server's error message is
+                    // response. Only the button is then redrawn, which leaves the images and the
+                    // topic strip alone. On failure only the server's error message is
                     // shown in a toast.
                     ShareRequestManager.followedUser(data.brandId, object : JsonResponseCallback() {
                         override fun onFailure(statusCode: Int, error_msg: String?) {
@@ -100,8 +164,8 @@
                         }
 
                         override fun onSuccess(statusCode: Int, response: JSONObject?) {
-                            (mData[position] as BrandBean).isFollowing = !(mData[position] as BrandBean).isFollowing
-                            notifyItemChanged(position)
+                            data.isFollowing = !data.isFollowing
+                            refreshFollowStatus(holder, data)
                         }
                     })
                 }
@@ -133,9 +197,15 @@
 
     //更新品牌底部数据
     fun addListData(list: List<BrandBean>) {
-        // notifyDataSetChanged rebinds every row, not only the appended range.
+        val start = mData.size
         mData.addAll(list)
-        notifyDataSetChanged()
+        if (start == 0) {
+            // The list is filled afresh, so every row is redrawn and the strips start over.
+            topicScrolls.clear()
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeInserted(start, list.size)
+        }
     }
 
     /**
